When a swipable video session ends, the creator being watched at that moment never gets a creator feed close event, so its watched and unseen counts are lost. Closing a session should also report that creator's close, once, before the feed's own close. A later session opening on the same creator should then log a fresh creator start, which today it does not, so starts and closes pair up.

At the end of a session, sessionClosed works out its totals and goes straight to logFullBleedVideoClosedEvent, then clears the playback list. Nothing there reports on the creator still held in currentCreatorId. Creator closes probably come only from mediaPlayed, when a different creator takes over, and the last creator has no successor. The comment above the clear also says the id survives, so a following session whose first video has the same creator logs no creator start. One missing close therefore leads to a missing start as well.

The data needed is still at hand just before the feed's close event: the entries carry creatorId and playListSize, and referringComponent is a parameter. I log the creator close there, so the creator feed closes inside the session that contains it. Doing it later would mean reading the list after it is cleared, and waiting for the next session would lose the counts. I take the entries tagged with the current creator and read the playlist size from the last of them, rather than looking up currentVideoUrl, because the current video could have been played without a creator id and would then describe something else.

Take a session that ends on creator A with three entries and a playListSize of 5. Today sessionClosed sends only the full bleed close and leaves currentCreatorId at A. With the change it first sends a creator close for A with exitIndex 2, totalVideoCount 5, totalWatchedVideoCount 3 and unseenVideoCount 2, then the same full bleed close. With a single entry whose playListSize is null, the total falls back to 1, giving exitIndex 0 and unseenVideoCount 0. Three entries with a null size would give an unseen count of -2; I leave that arithmetic unclamped, since the size is simply unknown there.

The id has to be reset once the close is handled. Otherwise a second sessionClosed could not tell that the creator is already closed, and the next session on A would still log no start. If no creator was set, the block is skipped. If no entry carries the id any more, no close goes out, which is better than an exitIndex of -1, but the id is still reset. Both URL fields keep their values, so the existing rule that the same first URL logs no video start stays. The two comments that say the creator id survives become false and need rewording.

A test should pin the example counts for A, the order of the creator close before the feed close, and that a second sessionClosed sends no further creator close. It should also play A again in a new session and expect a creator start. SwipeVideoFeedViewModel calls both mediaPlayed and sessionClosed; it still has to be checked that it does not report a late play after closing, since that would now open the creator again.

@@ -50,7 +50,7 @@
     private var currentCreatorId = ""
     /**
      * Changes only when mediaPlayed logs a start event; previousVideoUrl keeps the URL it
-     * replaced. None of these three fields is reset by sessionClosed.
+     * replaced. sessionClosed resets neither of these two URLs, only currentCreatorId above.
      */
     private var currentVideoUrl = ""
     private var previousVideoUrl = ""
@@ -323,6 +323,28 @@
         // selected; divided by 1000.0 below to give seconds.
         val totalFilterTimes =
             if (filterSelectionTimeMs > 0L) System.currentTimeMillis() - filterSelectionTimeMs else 0L
+        // No other creator follows the last one, so its feed is closed here, ahead of the session
+        // itself. Example: 3 entries and playListSize 5 give exitIndex 2 and unseenVideoCount 2.
+        // Resetting the id lets the next session log its own creator start and keeps a second
+        // sessionClosed from logging this close again.
+        if (currentCreatorId.isNotEmpty()) {
+            val creatorEntries = sessionPlaybackData.filter { it.creatorId == currentCreatorId }
+            creatorEntries.lastOrNull()?.let { lastEntry ->
+                val ltksWatched = creatorEntries.count()
+                val totalLtks = lastEntry.playListSize ?: 1
+                EventTrackingManager.logCreatorVideoFeedCloseEvent(
+                    entryIndex = 0,
+                    exitIndex = ltksWatched - 1,
+                    profileId = currentCreatorId,
+                    referringComponent = referringComponent,
+                    referringListIndex = ltksWatched - 1,
+                    totalVideoCount = totalLtks,
+                    totalWatchedVideoCount = ltksWatched,
+                    unseenVideoCount = totalLtks - ltksWatched
+                )
+            }
+            currentCreatorId = ""
+        }
         // unseenVideoCount receives the number of entries, played or not, while the three totals
         // are sent as a fixed -1.
         EventTrackingManager.logFullBleedVideoClosedEvent(
@@ -337,9 +359,8 @@
             totalViewedVideosCount = playCount,
             totalTimeWatched = totalTimes.div(1000.0)
         )
-        // currentCreatorId and currentVideoUrl survive the reset, so a following session whose
-        // first video has the same creator logs no creator start, and one whose first video has
-        // the same URL logs no video start.
+        // currentVideoUrl survives the reset, so a following session whose first video has the
+        // same URL logs no video start.
         sessionPlaybackData.clear()
         sessionStartTimeMs = 0L
         filterSelectionTimeMs = 0L
